When the two legs of a knockout tie are merged, a match can vanish from its round. This happens when the response holds only one leg, or when two links list the same equally ordered legs in opposite order. Every tie should keep one visible entry.

The merge step picks a main leg and an away leg from a pair of child ids, hangs the away leg on the main one and removes it from the round. It never checks that both lookups found a match. A missing leg counts as order 0, so it usually wins as the smaller one. The safe call on a null mainMatch then attaches nothing, while the remove call still drops the only leg that exists.

Take the pair ("10", "11") where only "11" is in the data, with round order 2. Today firstValue is 0 and secondValue is 2, so mainMatch is null, cupMatchItem is match "11", and "11" leaves the round without being attached anywhere. With the merge done only when firstItem and secondItem are both present, "11" stays in its round as an ordinary entry. The mirrored case, where the second leg is missing and the first has a positive order, loses its match the same way and is covered by the same condition.

The second way to lose a match comes from how pairs are stored. Two links, probably the two legs of the next tie, can name the same children as ("10", "11") and ("11", "10"). If both orders are equal, the first pair makes "10" main and removes "11"; the second pair, used when the loop reaches "11", makes "11" main and removes "10". Both are gone. Storing the second pair in the order already seen makes "10" main both times, so "10" remains with "11" attached. I prefer this to dropping the repeated pair, because if the legs sit in different rounds the second lookup is probably what removes the away leg from its own round.

When the orders differ, the smaller one still decides the main leg, whichever way round the pair is stored, so ordinary ties merge as before. Tests should pin down a tie with only the first leg, one with only the second leg, and two links with swapped children and equal orders, each leaving exactly one entry. A normal two-leg tie with different orders should also be checked, to show that the leg with the lower order still carries the other.

@@ -87,7 +87,11 @@
 			// Only the first two child ids of a link form a pair, and any further ones are
 			// ignored.
 			if (!ids.isNullOrEmpty() && ids.size > 1) {
-				saveIdMap.add(Pair(ids[0] ?: "", ids[1] ?: ""))
+				val tie = Pair(ids[0] ?: "", ids[1] ?: "")
+				val reversedTie = Pair(tie.second, tie.first)
+				// Two links can name the same children in opposite order. Keeping the order seen
+				// first gives the tie the same main leg each time, even with equal round orders.
+				saveIdMap.add(if (saveIdMap.contains(reversedTie)) reversedTie else tie)
 			}
 		}
 		//step2: 遍历所有阶段, 阶段数据
@@ -122,16 +126,15 @@
 						val secondItem = currentData.firstOrNull { it.cupRoundId == itemPair.second }
 						val firstValue = firstItem?.link?.roundOrder?.toLong() ?: 0L
 						val secondValue = secondItem?.link?.roundOrder?.toLong() ?: 0L
-						//轮次排序比较小的才是真实的主场比赛
-						val mainMatch = if (firstValue > secondValue) {
-							secondItem
-						} else {
-							firstItem
+						// With only one leg in the response there is nothing to merge, and that leg
+						// stays in its round.
+						if (firstItem != null && secondItem != null) {
+							//轮次排序比较小的才是真实的主场比赛
+							val mainMatch = if (firstValue > secondValue) secondItem else firstItem
+							val cupMatchItem = if (mainMatch == firstItem) secondItem else firstItem
+							mainMatch.cupAwayMatch = cupMatchItem
+							oldRoundMatches.remove(cupMatchItem)
 						}
-						val cupMatchItem = if (mainMatch == firstItem) secondItem else firstItem
-
-						mainMatch?.cupAwayMatch = cupMatchItem
-						oldRoundMatches.remove(cupMatchItem)
 						// Removing the pair stops the other leg of the same tie from being paired
 						// again.
 						saveIdMap.remove(itemPair)
